The track dialog gives no way back to automatic track choice. It opens with nothing checked when the player picks tracks itself. Once a user checks a specific audio or subtitle track and confirms, that track stays forced. The only other row is "None", which turns the renderer off. Add an "Auto" row, shown by default, that shows when the selector is choosing tracks itself and restores that on OK. Callers should be able to hide it with `setShowDefaultOption(false)`, just as they control the "None" row.

Today the view builds one single-choice column. It holds a "None" row (`disableView`) that stays hidden unless `setShowDisableOption(true)` is called, then one row per track of every group in the renderer's `trackGroups`. A track row starts checked only when the renderer is not disabled and the current `SelectionOverride` names that group with that track as `tracks[0]`. The "None" row starts checked when the parameters say the renderer is disabled. In every other state nothing is checked: no override and not disabled, which is the normal state before the user touches anything.

`apply()` already copes with "nothing checked". It starts from `clearSelectionOverrides(rendererIndex)` and `setRendererDisabled(rendererIndex, disableView.isChecked())`, then adds an override only for a checked track. Its comment says as much: no checked track leaves the choice to the selector. The weakness is in the UI, not the logic. The click listener in `addRow` checks the clicked row and unchecks all the others, so there is no way to reach the "nothing checked" state again. After a user forces a track, reopening the dialog shows that track checked. Clicking it keeps it checked, and the only escape is "None", which disables the renderer. Automatic selection becomes unreachable from the dialog.

Take a renderer with one group of three tracks, no override, not disabled. Today the dialog opens with no row checked. The user clicks the second track and presses OK, which stores an override for group 0, track 1. Reopening shows "Track 2" (or its label) checked. From here the choices are another track or "None", and OK with "None" sets the renderer disabled. With the new row, the first open shows "Auto" checked. Clicking "Auto" on the second open and pressing OK gives the same builder calls as the untouched first open: overrides cleared, renderer enabled, no override added.

I give the automatic choice a real row rather than, say, letting a second click on a checked track uncheck it. A toggle would break the single-choice look of `simple_list_item_single_choice` and would be undiscoverable. A visible row also lets the dialog show the current state honestly: when the selector picks tracks itself, something is checked. The new row goes through the same `addRow`, so it joins the mutual exclusion for free. The listener walks every child and casts each to `CheckedTextView`, and the new row is one.

Placement is "None", then "Auto", then the tracks. The row is kept in a public final `defaultView` next to `disableView`. Unlike the "None" row it stays visible by default. Its whole point is to give back what the current dialog already lacks, and the player's call site only turns on the disable option and passes the adaptive flag, so a hidden-by-default row would change nothing for it. Callers who want the old look can call `setShowDefaultOption(false)`, shaped exactly like `setShowDisableOption`.

For the initial state I do not test `override == null` up front. Instead I note whether any track row ended up checked while building them, and after the loops check "Auto" only if neither "None" nor a track is checked. That covers a stored override whose group or first track matches no row here. Such an override already leaves every row unchecked today, and pressing OK in that state clears it. So showing "Auto" there matches what OK will actually do.

`apply()` needs no new logic. When "Auto" is checked, single-choice exclusion guarantees `disableView` is unchecked and no track row is checked. The existing builder chain then clears the overrides, sets the renderer enabled and adds nothing, which is exactly automatic selection. The same holds if a caller hides "Auto" while it is checked: the state is the old "nothing visibly checked" state and `apply()` behaves as before. What does become false is the wording of two comments. The class comment lists only the "off" row and the track rows and explains only "None" and tracks. The `apply()` comment speaks only of "no checked track". I rewrite both to mention the automatic row and what OK does with it.

Some cases stay as they were. A disabled renderer still opens with "None" checked and "Auto" unchecked. If the disable option is hidden, that state again shows nothing visibly checked, as today; picking "Auto" there re-enables the renderer. `allowAdaptiveSelections` is untouched: still stored and not consulted. The per-track checked logic and the labels of existing rows do not change.

A test should pin down four things. A fresh view over a selector with no override and an enabled renderer has only `defaultView` checked. A view over a selector with an override for group 0, track 1 has that track checked and `defaultView` unchecked. Clicking `defaultView` and calling `apply()` leaves the parameters with no selection override for the renderer and the renderer enabled. `setShowDefaultOption(false)` hides the row without changing its checked state.

@@ -11,16 +11,18 @@
 import b.e.b.a.u2.f_2;
 
 /**
- * The track choice of one ExoPlayer renderer, shown in a dialog: an "off" row when allowed, then
- * one row per track of each track group of that renderer in the selector's mapped track info. The
- * player only opens it once the selector has mapped tracks. It opens on the selector's current
- * choice; OK applies the checked row to the selector's parameters: "None" disables the renderer, a
+ * The track choice of one ExoPlayer renderer, shown in a dialog: an "off" row when allowed, an
+ * "automatic" row unless hidden, then one row per track of each track group of that renderer in the
+ * selector's mapped track info. The player only opens it once the selector has mapped tracks. It
+ * opens on the selector's current choice; OK applies the checked row to the selector's parameters:
+ * "None" disables the renderer, "Auto" enables it and leaves the choice of track to the selector, a
  * track becomes the renderer's selection override for its group.
  */
 public class CustomTrackSelectionView extends LinearLayout {
     public final f_2 trackSelector;
     public final int rendererIndex;
     public final CheckedTextView disableView;
+    public final CheckedTextView defaultView;
     public boolean allowAdaptiveSelections;
     private final t0 trackGroups;
     private final CheckedTextView[][] trackViews;
@@ -36,6 +38,8 @@
         disableView = addRow(activity, "None");
         disableView.setChecked(parameters.getRendererDisabled(rendererIndex));
         disableView.setVisibility(GONE);
+        defaultView = addRow(activity, "Auto");
+        boolean trackChecked = false;
         trackViews = new CheckedTextView[trackGroups.e][];
         for (int group = 0; group < trackGroups.e; group++) {
             trackViews[group] = new CheckedTextView[trackGroups.length(group)];
@@ -45,8 +49,10 @@
                 trackView.setChecked(!disableView.isChecked() && override != null
                         && override.groupIndex == group && override.tracks[0] == track);
                 trackViews[group][track] = trackView;
+                trackChecked |= trackView.isChecked();
             }
         }
+        defaultView.setChecked(!disableView.isChecked() && !trackChecked);
     }
 
     /** A single-choice row: checking it unchecks the others. */
@@ -63,7 +69,10 @@
         return row;
     }
 
-    /** Applies the checked row to the selector (no checked track leaves the choice to the selector). */
+    /**
+     * Applies the checked row to the selector ("Auto", like no checked row at all, clears the
+     * renderer's overrides and leaves the choice to the selector).
+     */
     public void apply() {
         f_2.e_2 builder = trackSelector.d().buildUpon().clearSelectionOverrides(rendererIndex)
                 .setRendererDisabled(rendererIndex, disableView.isChecked());
@@ -90,6 +99,10 @@
         disableView.setVisibility(showDisableOption ? VISIBLE : GONE);
     }
 
+    public void setShowDefaultOption(boolean showDefaultOption) {
+        defaultView.setVisibility(showDefaultOption ? VISIBLE : GONE);
+    }
+
     public void setAllowAdaptiveSelections(boolean allowAdaptiveSelections) {
         this.allowAdaptiveSelections = allowAdaptiveSelections;
     }
